TokenManager only answers one-off reads, so nothing that holds a token learns when the stored tokens change later. When a refresh replaces the access token, or a failed refresh clears the session, a screen that read the token earlier keeps showing the old state until it happens to ask again.

Callers should be able to follow the access token, and separately whether the user is signed in. Each should deliver the current value first and then every real change after a save, a clear or the legacy migration, without repeating an unchanged value. Existing reads, saves and clears must keep working as they do.

The three places that change the stored tokens are loadTokens, saveTokens and clearSession. Each of them edits securePrefs, calls apply and then calls migrateLegacyTokens to empty the legacy store. After that the function simply returns, and no other part of the program is told that the tokens are different now. A caller that wants to know has to read again, and it has no hint about when to do so.

That matters because the writer and the interested party are usually not the same code. AuthInterceptor calls clearSession and saveTokens on its own, while AuthViewModel builds its accessTokenFlow as a flow that emits getAccessToken once and then completes. If the interceptor clears the session after that single emission, the view model still holds the old token. The need is for TokenManager itself to announce changes, since it is the class that makes them.

I want two things to observe. The first is the access token, for code that uses its value. The second is a plain signed-in Boolean, for code that only chooses between a login screen and the rest of the app. A token refresh replaces the access token but leaves the user signed in, so an observer of the Boolean should not be woken by it. I define signed in as both tokens being usable, because loadTokens also insists on having both before it writes anything.

The obvious candidate is a MutableStateFlow that holds the token itself and is set in each write. I decide against it. It would be a second copy of the token next to the secure file, it would need an initial value before any suspending read has run, and it would have to repeat the cleaning that reads perform. Instead I keep a MutableStateFlow called tokenChanges that carries only a signal, and each observer answers a signal by calling the existing read functions. The stored file stays the only source of the value.

Another candidate is a change listener registered on securePrefs. It would fire as soon as the secure file is edited, and in clearSession that is before the legacy store has been emptied. The header comment says that every read first runs loadTokens, which fills missing secure tokens from the legacy store. An observer that reads at that moment could therefore copy the old tokens back in, which is exactly what the comment in clearSession warns about. The signal has to come after the legacy cleanup, so it belongs in this class's own write path.

Because the order of these steps matters in all three writers, I put it in one private function, writeTokens. It takes the change to the editor as a lambda, applies it, calls migrateLegacyTokens and then sends the signal. loadTokens and saveTokens pass two putString calls, and clearSession passes two remove calls. I keep remove there rather than passing null to putString, so that clearing still deletes the entries in the same way as today. The warning about copying legacy tokens back moves into writeTokens, next to the call it explains.

The signal is sent in a finally block. By the time migrateLegacyTokens runs, the secure file has already been changed, so a failure while emptying the legacy store does not undo the new tokens. Observers should still re-read in that case, and the exception still reaches the caller of saveTokens or clearSession as it does now. If a clear fails in this way, the re-read may restore the legacy tokens, but any ordinary read after that failure would do the same.

The signal value is a new Any() each time. A MutableStateFlow ignores a value equal to the one it holds, and two separate Any instances are never equal, so every assignment gets through. A counter would also work, but incrementing it safely from several threads needs an atomic update, whereas a single assignment of a new object does not. A state flow also always has a current value, so a new collector reads immediately and gets the present state first, even if that state is null or false.

Signals can arrive when nothing relevant has changed, so both flows end in distinctUntilChanged. The clearest case is the migration itself. The first read by an observer may run loadTokens, which writes and therefore signals that same observer. The observer reads once more, finds the same token and emits nothing. This does not loop, because the write has put the tokens in the secure file and emptied the legacy store, so the repeated read has nothing left to migrate.

Take a collector that starts with no stored tokens, followed by saveTokens("a1", "r1"), saveTokens("a2", "r2") and clearSession(), with enough time between the calls. Today a caller that read once at the start has null and hears nothing more. With the new functions, observeAccessToken emits null, "a1", "a2" and null, while observeSignedIn emits false, true and false. The second save does not show up in the Boolean flow, which is the point of offering it separately.

Whitespace is the other example worth checking. saveTokens stores values untrimmed and cleaning happens on reading, so saveTokens(" a1 ", "r1") is observed as "a1". A later saveTokens("a1", "r1") changes the stored string but not the cleaned one, and no second emission follows. Had the flow carried the raw arguments of saveTokens, it would have reported a change that no reader of getAccessToken can see.

There are limits that the documentation comments should state. A state flow conflates, so a slow collector that misses a save followed quickly by a clear sees only the final state, which is right for showing state but not for counting events. The signal also belongs to one TokenManager instance and covers only writes made through its own functions. ServicesJobs puts access_token through tokenManager.securePrefs directly, and such a write would bypass the signal. Whether that code should call saveTokens instead still has to be checked separately.

A test should collect both flows across two saves and a clear and compare the exact sequences above. It should also start with tokens only in the legacy store and assert that the first value is the migrated access token and that it arrives once. Another case should clear the session while legacy tokens are present and expect the last value to be null, because that pins down the order of cleanup and signal. The existing signatures of saveTokens, clearSession and reloadTokens do not change, so AuthInterceptor and AuthViewModel need no adjustment until they choose to observe.

@@ -3,18 +3,23 @@
  * them from the legacy DataStore. Every read first runs loadTokens, which fills missing secure
  * tokens from the legacy store and then empties it. Save and clear also empty the legacy store, so
  * old tokens cannot be copied back later. Disk work runs on the IO dispatcher, and reads return
- * values passed through cleanToken.
+ * values passed through cleanToken. All writes go through writeTokens, which signals the observers
+ * of the access token and of the signed-in state once both stores are up to date.
  */
 package app.session2
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -26,6 +31,10 @@
     private val context: Context,
     private val authSessionManager: AuthSessionManager
 ) {
+
+    // Carries no token, only the signal that the stored tokens may have changed. Each signal is a
+    // new object, because a state flow ignores a value equal to its current one.
+    private val tokenChanges = MutableStateFlow(Any())
 
     private val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
@@ -60,12 +69,27 @@
         val refreshToken = securePrefsTokenRefresh ?: legacyTokens.second
 
         if (accessToken != null && refreshToken != null) {
-            securePrefs.edit()
-                .putString(ACCESS_TOKEN_KEY.name, accessToken)
-                .putString(REFRESH_TOKEN_KEY.name, refreshToken)
-                .apply()
+            writeTokens {
+                putString(ACCESS_TOKEN_KEY.name, accessToken)
+                putString(REFRESH_TOKEN_KEY.name, refreshToken)
+            }
+        }
+    }
 
+    // ✍️ مسیر مشترک نوشتن در فایل امن
+    private suspend fun writeTokens(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = securePrefs.edit()
+        editor.change()
+        editor.apply()
+
+        try {
+            // Without this, the next read after a clear would find the secure tokens gone and copy
+            // the legacy tokens back in.
             migrateLegacyTokens()
+        } finally {
+            // Observers answer the signal with a read, so it must come after the legacy cleanup.
+            // It is sent even if the cleanup fails, since the secure file has already changed.
+            tokenChanges.value = Any()
         }
     }
 
@@ -92,26 +116,20 @@
     suspend fun saveTokens(accessToken: String, refreshToken: String) {
         withContext(Dispatchers.IO) {
             // Values are stored untrimmed; cleaning happens only when they are read.
-            securePrefs.edit()
-                .putString(ACCESS_TOKEN_KEY.name, accessToken)
-                .putString(REFRESH_TOKEN_KEY.name, refreshToken)
-                .apply()
-
-            migrateLegacyTokens()
+            writeTokens {
+                putString(ACCESS_TOKEN_KEY.name, accessToken)
+                putString(REFRESH_TOKEN_KEY.name, refreshToken)
+            }
         }
     }
 
     // ✅ پاک‌سازی توکن‌ها
     suspend fun clearSession() {
         withContext(Dispatchers.IO) {
-            securePrefs.edit()
-                .remove(ACCESS_TOKEN_KEY.name)
-                .remove(REFRESH_TOKEN_KEY.name)
-                .apply()
-
-            // Without this, the next read would find the secure tokens gone and copy the legacy
-            // tokens back in.
-            migrateLegacyTokens()
+            writeTokens {
+                remove(ACCESS_TOKEN_KEY.name)
+                remove(REFRESH_TOKEN_KEY.name)
+            }
         }
     }
 
@@ -135,6 +153,27 @@
         }
     }
 
+    /**
+     * Emits the current access token, or null if there is none, and then each different value that
+     * follows from a save, a clear or the legacy migration.
+     *
+     * Only writes made through the functions of this instance are noticed. A slow collector may
+     * miss intermediate values, but it always receives the latest one.
+     */
+    fun observeAccessToken(): Flow<String?> =
+        tokenChanges
+            .map { getAccessToken() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits whether both tokens are present, and then each change of that state. Replacing the
+     * tokens of a signed-in user emits nothing. The limits of [observeAccessToken] apply here too.
+     */
+    fun observeSignedIn(): Flow<Boolean> =
+        tokenChanges
+            .map { getAccessToken() != null && getRefreshToken() != null }
+            .distinctUntilChanged()
+
     // 🗝️ کلیدهای توکن
     companion object {
         /**
